When a video call is launched and the other side never joins or the connection never comes up, the call screen waits indefinitely. It keeps the screen on, the keyguard dismissed and the speakerphone enabled until the user hangs up by hand or the server drops the socket. A launcher that starts calls unattended needs to cap that wait. The launching intent should be able to carry an optional time limit in seconds, a `com.weldalia.videocall.CONNECTTIMEOUT` int extra. If the call has not become active within that time, it ends through the normal hang-up path and returns a start time of 0. Intents without the extra behave as today.

Today the screen only ends on its own when the socket fails, the server sends SVRHUP, or ICE is lost after a connection. The ICE case has a 10 second check armed in vcallStateChanged on ICEDISC. Before the call ever reaches ACTIVE, nothing puts a limit on the wait. Suppose SVRNEWP arrives with pcnt 1. weAreCalling turns false and the client waits for an OFFER that may never come. Meanwhile onCreate has added FLAG_KEEP_SCREEN_ON and dismissed the keyguard, and speakerphone is on. The root of the problem is that the only timer armed outside hangup_end is tied to ICE loss, not to the call failing to connect at all.

I want the launcher to decide the limit, because it knows whether a person is watching. So the limit comes from the intent, like the ICELIST, watchName and watchIcon extras. I read it as an int extra in seconds named com.weldalia.videocall.CONNECTTIMEOUT, following the prefix the ICE list already uses. A missing extra gives 0, and 0 or a negative value arms nothing, so existing launchers and the Robolectric test that builds the activity from a plain intent see no difference.

I could copy the pattern in vcallStateChanged: post an anonymous lambda on a fresh main-looper Handler and have it check a flag when it fires. That lambda cannot be cancelled, though. Once the call is up, or after the user hangs up, it would still run and re-enter hangup_end on an activity that may already be finishing. So I keep one Handler and one Runnable as fields, which lets me cancel with removeCallbacks. The runnable still checks startTime == 0 before hanging up. That covers the narrow case where ACTIVE is reported just as the timer fires, because startTime is written from the engine's callback thread.

Arming happens in onCreate just before connectWebSocket(data). By then every early-return path has passed: the bad action, the missing data URI and the non-wss scheme all return earlier. A rejected intent therefore never arms a timer. Arming before the socket opens means the limit covers the socket handshake as well as the wait for the peer. That matches what the launcher wants to bound, the whole time the screen sits connecting. I store the value in milliseconds as a long, multiplying by 1000L, so a large seconds value cannot overflow int arithmetic.

Cancellation happens in two places. The first is vcallStateChanged on ACTIVE, next to where startTime is set, since the call has then connected and the limit no longer applies. The second is the top of hangup_end. Every ending path funnels through there: the hang-up button, socket errors and disconnects, the ICE timeout, and onDestroy, which also covers the SVRHUP path that calls finish directly. Cancelling in hangup_end means a pending timeout cannot fire during the 500 ms grace period and cut it short with a second hangup_end. hangup_end is synchronized and removeCallbacks is safe from any thread, so calling it from the socket threads is fine.

When the timeout fires, it goes through hangup_end rather than calling setResult and finish itself. That keeps the shutdown order the same as a manual hang-up: stop the engine, send the close frame, wait through the grace period, then finish. The caller receives RESULT_VIDEO_CALL_ENDED with startTime 0. The startTime field comment already says 0 means the call never connected, so I need no new result code and no change to what callers parse.

Take an intent with CONNECTTIMEOUT 30 where the peer never joins. Under the present code the activity stays up until someone presses hup or the server closes the socket. Under the new code, 30000 ms after onCreate the runnable sees startTime 0 and calls hangup_end. That hangup_end sets result ENDED, hangs up the engine, sends the close frame, and after 500 ms re-enters and finishes with startTime 0 and the real end time. Now take the same intent where ACTIVE arrives at 12 seconds. removeCallbacks drops the pending runnable, and the call runs for as long as it lasts, with startTime set at the 12 second mark, exactly as today.

The runnable checks startTime rather than iceok. ICECOMPL can be reported before the engine declares ACTIVE, and the result the caller gets is keyed on startTime. ICE loss after connection stays with the existing 10 second ICEDISC check, which I leave untouched. A call that connects and then drops is a different situation from one that never connected.

The header comment should mention the new optional ending path next to its description of hangup_end. The field gets a comment stating the unit and that 0 means no limit, so the intent contract is written down where the value is read.

A test should build the activity with a valid wss intent and CONNECTTIMEOUT 5. It should advance the main looper past 5 seconds plus the grace period without reporting ACTIVE, then assert that the activity is finishing with RESULT_VIDEO_CALL_ENDED and startTime 0. A second case should report ACTIVE through vcallStateChanged before the deadline and assert the activity is not finishing after the timeout would have elapsed. A third should confirm that an intent without the extra never finishes on its own after a long idle looper advance.

@@ -4,8 +4,9 @@
  * and remote renderers, adds ICE servers from the intent and opens the socket last. The socket
  * listener then drives the call: server messages decide whether this side places the call or waits
  * for an OFFER, and any other JSON goes through exampleChan to the engine. State reports from the
- * engine set the start time and arm a timeout on ICE loss. Most ending paths go through
- * hangup_end, which returns start and end times to the caller.
+ * engine set the start time and arm a timeout on ICE loss. An optional connect timeout from the
+ * intent ends a call that never becomes ACTIVE. Most ending paths go through hangup_end, which
+ * returns start and end times to the caller.
  */
 package com.weldalia.mykijunior.videocall;
 
@@ -78,6 +79,22 @@
      * Set when the call turns ACTIVE, so it stays 0 in the result if the call never connected.
      */
     private long startTime; // Sys MS
+    /**
+     * How long to wait for the call to turn ACTIVE, from the intent's
+     * com.weldalia.videocall.CONNECTTIMEOUT extra given in seconds; 0 means no limit.
+     */
+    private long connectTimeoutMs = 0;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Hangs up a call that has still not become ACTIVE, so startTime stays 0 in the result.
+     * Cancelled on ACTIVE and at the start of hangup_end.
+     */
+    private final Runnable connectTimeout = () -> {
+        if (startTime == 0) {
+            Utils.Loge(TAG, "Call not connected after " + connectTimeoutMs + " ms, giving up");
+            hangup_end();
+        }
+    };
     private AudioManager mAudioManager ;
     Intent resultIntent;
     /**
@@ -215,6 +232,15 @@
         findViewById(R.id.mic).setOnClickListener(this);
         findViewById(R.id.cam).setOnClickListener(this);
         findViewById(R.id.hup).setOnClickListener(this);
+
+        // The limit is armed only for a positive value and counts from before the socket opens,
+        // so it covers the handshake as well as the wait for the other side.
+        int timeoutSecs = intent.getIntExtra("com.weldalia.videocall.CONNECTTIMEOUT", 0);
+        if (timeoutSecs > 0) {
+            connectTimeoutMs = timeoutSecs * 1000L;
+            Utils.Loge(TAG, "Connect timeout ms:" + connectTimeoutMs);
+            timeoutHandler.postDelayed(connectTimeout, connectTimeoutMs);
+        }
 
         // The socket opens only after the engine and views exist, since its listener calls into
         // vcall and the views.
@@ -299,6 +325,8 @@
      */
     private synchronized void hangup_end() {
         Utils.Loge(TAG, "Done with this app!");
+        // Any ending path drops a pending connect timeout so it cannot cut the grace period short.
+        timeoutHandler.removeCallbacks(connectTimeout);
         if (!result_set) {
             result_set = true;
             setResult(Constants.RESULT_VIDEO_CALL_ENDED, buildResultIntent());
@@ -462,6 +490,8 @@
         Utils.Loge(TAG, "---State changed to " + newst);
         if (newst == vcallStates.ACTIVE) {
             startTime = System.currentTimeMillis();
+            // The call connected, so the connect timeout no longer applies.
+            timeoutHandler.removeCallbacks(connectTimeout);
         }
         if (newst == vcallStates.ICECOMPL) {iceok = true;}
 
